The package order detail screen says the same things several times over. Every text view is looked up with its own cast, the package price is dug out of the reply twice for two views, and the title, the arrow, the cover view and the cover drawable id are kept as fields although they only matter while the screen is being set up. The code that shows the order is also buried inside the network callback. Please simplify this so the screen is easier to read and change. What the user sees, the intent extras and the request must stay exactly the same.

This screen does two jobs that are simple in themselves, binding views and showing one order, and the code makes both look heavier than they are. The set-up method repeats the same cast and lookup for every text view, and the success callback repeats the same walk into the reply for every value. I want to cut that noise without altering anything a user or a caller can observe.

The view lookups come first. Every text view line has the shape of a field, a TextView cast and a findViewById call, and only the field and the resource id differ. A small private method that takes the resource id and returns a TextView holds the cast once. Each binding line then carries just the two facts that matter. The cast still happens at run time, so a layout that gives one of those ids to another kind of view fails with the same ClassCastException as today.

I keep that method to text views on purpose. A generic lookup that infers its return type from the assignment would also cover the image views, but it needs an unchecked cast, and a wrong type would then surface less plainly. There are only a few image lookups, and one of them uses XCRoundRectImageView, so writing those casts out is the honest choice. The helper has a name specific to orders, which makes a clash with something inherited from the base activity improbable.

Next are the fields that do not need to be fields. The title view, the arrow image, the cover view and the drawable id are all assigned in initViews and used only there. Holding them on the instance suggests that some later step depends on them. As locals, or in the case of the drawable id as a direct argument, their whole life is readable in one place. They are private, so no other class can rely on them, and any use I overlooked in this class would fail to compile.

The image view behind backview stays a field. Its existing comment says that clickEvents puts the click listener on back_img_click, so that reference has to outlive initViews. The same goes for the text views that the reply fills in later. The order id and package id also stay as they are, because the request is sent from a different method than the one that reads them.

The drawable id deserves a little care because its field comment records something useful: the value is 0 when the caller supplies no bookimg extra. I move that fact next to the call that reads the extra. The default passed to getIntExtra stays 0, so setImageResource receives 0 in that case just as it does now. With an extra of some drawable id, the same id reaches the same view.

The callback is the other half. When the code is 1, the branch holds every line that turns the reply into text, deeply indented inside an anonymous class inside a chained request. Moving that into a method of the activity leaves the callback with the decision only: show the order, or take the other branch. Whoever wants to change how an order looks then no longer has to read through the networking to find the place.

Inside that method the price is read once. Both price views show book_pachage_price, one with the yuan sign in front and one bare, and today each fetches it through its own getData().get(0) chain. A local variable says outright that the two views show one value. String is the right type for it: the present code hands the getter's result straight to setText and relies on the text itself appearing, which a numeric type would not give.

Take a reply with code 1 whose first entry has the price 35.00 and the package name X. Under the present lines os_price_tv shows ￥35.00, sb_price_tv shows 35.00 and mDetail_bookname shows the 套餐 label, two spaces and X. Under the new lines price holds 35.00, the first view gets the sign plus that value, the second gets the value alone, and the name line builds the same text. Only the point at which sb_price_tv is set moves, to just before the name, and all of it happens in one pass of the callback.

The awkward inputs behave alike too. If the price is missing and the getter returns null, the concatenation gives ￥null today, and it gives ￥null from the local as well, while the bare view receives null in both cases. An empty data list still fails on the first get(0), before any view is written. Neither outcome is pretty, but improving them would be a change in behaviour, which is not what this work is for.

I do leave the repeated getData().get(0) on the remaining lines. Holding the entry in a local would be neater still, but that requires naming its class, and none of these lines name it. I would have to check the bean before relying on a name. A shorter parameter name already makes those lines easier to scan, and that last step can follow separately once the type is confirmed.

The time value gets a smaller simplification. The converted text currently goes into StrTime1 and from there straight into mTime, with no other use in between. Passing the result of DateUtils.timesTwo directly to setText does the same with one name fewer. The remark that create_time is converted before display stays, since the conversion is still the one thing on that line that is not obvious.

Some comments have to follow the code. The class overview currently credits initDatas with filling the views, and it should name the method that now does so, while still explaining that initViews must run before it. The remark about the first entry of data belongs on the new method, where the assumption lives. The lookup helper needs a short note that the layout must be set first, which already holds, since the existing lookups depend on it too.

For callers nothing moves. A legacy order test starts this activity with id 1831 and p_id 402, and both extras are read with the same keys into the same fields. A useful test would feed a reply with code 1 and the price 35.00 and pin the text of both price views, the two spaces after the 套餐 label, and the address, number, name and mobile fields. A second case with two entries should confirm that only the first is shown. Launching without bookimg is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a package order. initViews binds the views and reads the order id, the
  * package id and a drawable id from the launching intent. initDatas then posts both ids with the
- * saved user token and fills the views from the first entry of the JSON reply. initDatas relies on
- * initViews having run first, because it sends id and p_id and writes to the views that initViews
+ * saved user token, and showOrder fills the views from the first entry of the JSON reply. Both rely
+ * on initViews having run first, because initDatas sends id and p_id and showOrder writes to the
+ * views that initViews
  * looks up. A reply whose code is not 1 only shows its msg as a toast, and clickEvents makes the
  * back area close the screen.
  */
@@ -42,14 +43,7 @@
     private TextView mDetail_truename;
     private TextView mMobile;
     private TextView mTime;
-    /**
-     * Drawable resource id from the "bookimg" intent extra, which is shown in sb_iv; it is 0 when
-     * the caller sets no such extra.
-     */
-    private int mBookimg;
     private ImageView backview;
-    private TextView action_tv;
-    private ImageView back;
     /**
      * Order id and package id come from the intent and are both sent as request params; either is
      * null if the caller leaves that extra out.
@@ -58,7 +52,6 @@
     private String p_id;
     private TextView os_price_tv;
     private TextView sb_price_tv;
-    private XCRoundRectImageView sb_iv;
     private TextView sm_title_tv;
     private TextView sm_ms_tv;
 
@@ -66,32 +59,40 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_package_details_itmes);
-        action_tv = (TextView) findViewById(R.id.action_text);
-        back = (ImageView) findViewById(R.id.back_img);
+        TextView action_tv = findOrderText(R.id.action_text);
+        ImageView back = (ImageView) findViewById(R.id.back_img);
         backview = (ImageView) findViewById(R.id.back_img_click);
-        sb_iv = (XCRoundRectImageView) findViewById(R.id.sb_iv);
+        XCRoundRectImageView sb_iv = (XCRoundRectImageView) findViewById(R.id.sb_iv);
         // back_img only shows the arrow, and clickEvents puts the click listener on
         // back_img_click.
         back.setImageResource(R.drawable.return_arrow);
         action_tv.setText(R.string.orderdelict);
-        mAddress = (TextView) findViewById(R.id.detail_address);
-        mDetail_bookcom = (TextView) findViewById(R.id.detail_bookcom);
-        os_price_tv = (TextView) findViewById(R.id.os_price_tv);
-        mDetail_bookname = (TextView) findViewById(R.id.detail_bookname);
-        mDanjia = (TextView) findViewById(R.id.detail_danjia);
-        sb_price_tv = (TextView) findViewById(R.id.sb_price_tv);
+        mAddress = findOrderText(R.id.detail_address);
+        mDetail_bookcom = findOrderText(R.id.detail_bookcom);
+        os_price_tv = findOrderText(R.id.os_price_tv);
+        mDetail_bookname = findOrderText(R.id.detail_bookname);
+        mDanjia = findOrderText(R.id.detail_danjia);
+        sb_price_tv = findOrderText(R.id.sb_price_tv);
         mImg = (ImageView) findViewById(R.id.detail_img);
-        mTime = (TextView) findViewById(R.id.detail_time);
-        sm_title_tv = (TextView) findViewById(R.id.sm_title_tv);
-        sm_ms_tv = (TextView) findViewById(R.id.sm_ms_tv);
-        mNumber = (TextView) findViewById(R.id.detail_number);
-        mDetail_truename = (TextView) findViewById(R.id.detail_truename);
-        mMobile = (TextView) findViewById(R.id.detail_mobile);
+        mTime = findOrderText(R.id.detail_time);
+        sm_title_tv = findOrderText(R.id.sm_title_tv);
+        sm_ms_tv = findOrderText(R.id.sm_ms_tv);
+        mNumber = findOrderText(R.id.detail_number);
+        mDetail_truename = findOrderText(R.id.detail_truename);
+        mMobile = findOrderText(R.id.detail_mobile);
         id = getIntent().getStringExtra("id");
         p_id = getIntent().getStringExtra("p_id");
-        mBookimg = getIntent().getIntExtra("bookimg", 0);
-        sb_iv.setImageResource(mBookimg);
+        // The "bookimg" extra is a drawable resource id; it is 0 when the caller sets no such
+        // extra.
+        sb_iv.setImageResource(getIntent().getIntExtra("bookimg", 0));
 
+    }
+
+    /**
+     * Looks up a text view of this screen, which only works once setContentView has run.
+     */
+    private TextView findOrderText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -112,26 +113,7 @@
                         OrderSmCheckBean orderSmCheckBean = new Gson().fromJson(s, OrderSmCheckBean.class);
 
                         if (orderSmCheckBean.getCode()==1) {
-                            // Every field comes from data.get(0), so a successful reply is
-                            // expected to hold at least one entry, and any further entries are not
-                            // shown.
-                            mAddress.setText(orderSmCheckBean.getData().get(0).getUser_space());
-                            // Both price views get book_pachage_price: os_price_tv with a yuan
-                            // sign in front, so 35.00 reads ￥35.00, and sb_price_tv with the bare
-                            // value.
-                            os_price_tv.setText("￥"+orderSmCheckBean.getData().get(0).getBook_pachage_price());
-                            // Two spaces separate the 套餐 label from the package name, so a name X
-                            // shows as "套餐  X".
-                            mDetail_bookname.setText("套餐  "+orderSmCheckBean.getData().get(0).getBook_pachage_name());
-                            sb_price_tv.setText(orderSmCheckBean.getData().get(0).getBook_pachage_price());
-                            // DateUtils.timesTwo turns create_time into display text before it is
-                            // set.
-                            String StrTime1 = DateUtils.timesTwo(orderSmCheckBean.getData().get(0).getCreate_time());
-                            mTime.setText(StrTime1);
-
-                            mNumber.setText(orderSmCheckBean.getData().get(0).getOrder_num());
-                            mDetail_truename.setText(orderSmCheckBean.getData().get(0).getTrue_name());
-                            mMobile.setText(orderSmCheckBean.getData().get(0).getMobile());
+                            showOrder(orderSmCheckBean);
                         } else {
                             // For any other code the views keep their layout values and only the
                             // reply's msg is shown.
@@ -147,6 +129,27 @@
                         L.e(e.getMessage()+"lw");
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a successful reply. Every field comes from data.get(0), so the reply is
+     * expected to hold at least one entry, and any further entries are not shown.
+     */
+    private void showOrder(OrderSmCheckBean reply) {
+        mAddress.setText(reply.getData().get(0).getUser_space());
+        // Both price views get book_pachage_price: os_price_tv with a yuan sign in front, so 35.00
+        // reads ￥35.00, and sb_price_tv with the bare value.
+        String price = reply.getData().get(0).getBook_pachage_price();
+        os_price_tv.setText("￥"+price);
+        sb_price_tv.setText(price);
+        // Two spaces separate the 套餐 label from the package name, so a name X shows as
+        // "套餐  X".
+        mDetail_bookname.setText("套餐  "+reply.getData().get(0).getBook_pachage_name());
+        // DateUtils.timesTwo turns create_time into display text before it is set.
+        mTime.setText(DateUtils.timesTwo(reply.getData().get(0).getCreate_time()));
+        mNumber.setText(reply.getData().get(0).getOrder_num());
+        mDetail_truename.setText(reply.getData().get(0).getTrue_name());
+        mMobile.setText(reply.getData().get(0).getMobile());
     }
 
 
